Tapping two zodiac rows in quick succession, or one row twice, on the horoscope picker opens two detail screens stacked on top of each other. Pressing back then shows another detail screen instead of the picker. Each tap should open at most one detail screen until the picker is showing again. After the user comes back, any sign should open normally. The twelve rows currently each carry their own copy of the launch code. This behaviour, and any later change to the extra or the animations, should apply to all signs at once rather than being repeated twelve times.

Right now onCreate attaches twelve anonymous listeners, one per sign row. Each one builds an Intent for Horoscope_Detaill_Activity, puts the localized sign name from string resources into the "zodiac_sign_name" extra, calls startActivity and then overridePendingTransition with the slide-in-right and slide-out-left pair. The twelve bodies are the same except for the R.string constant. The only explanation of the extra and the animation sits in comments inside the aries listener. A comment further down says the other rows repeat that listener.

Nothing tracks whether a detail screen is already being started. startActivity does not put the new screen in front synchronously. The picker stays on screen and keeps taking touches until the detail activity actually covers it. A second click in that window runs another listener, which calls startActivity again. Each tap produces a fresh Intent, so nothing merges the two launches.

Here is a concrete case. Suppose the user taps lvAries and then lvleo before the first detail screen has appeared. Today that gives two instances of Horoscope_Detaill_Activity. The leo one is on top and the aries one is under it. Back from leo lands on the aries detail, not on the picker, which is not what the user expects. Two fast taps on lvAries give two identical aries screens, and the user has to press back twice to get out. After the fix, only the aries screen opens in the first case and the leo tap is dropped. In the second case only one aries screen opens.

To fix this once rather than twelve times, all rows should go through one private method that takes the string resource id for the sign. Each listener's body becomes a single call to openSignDetail with its R.string constant. The method builds the Intent, puts the extra, starts the activity and applies the forward transition exactly as each listener does today. The extra key stays "zodiac_sign_name" and the value is still getResources().getString of the same resource. The detail screen therefore gets the same text it gets now. The comments about the localized extra and the mirrored animation move into this method, because that is where those lines now live. The "each remaining row repeats the aries listener" comment has to say that rows differ only in the resource they pass.

The guard itself is a boolean field, set once a detail screen has been started. openSignDetail returns at once while it is set. The natural place to clear it is onResume. The activity does not override onResume today, so I add one that calls super.onResume and resets the flag. When the user comes back from the detail screen by any route, the picker resumes and the next tap works. On first launch, onResume also runs after onCreate. The field already defaults to false, so that reset is harmless.

I set the flag after startActivity and overridePendingTransition have run, not before the launch. Click handling happens on the main thread, so the second click's handler cannot run until the first one has returned. The flag is therefore in place by the time it matters. Setting it after the launch also means that if startActivity throws, the flag is never set. The rows stay usable rather than going permanently dead. Apart from that failure case, setting it before or after the launch makes no visible difference.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It does not fit well. Single-top only reuses an instance that is already at the top of the task. At the moment of the second tap, the first detail screen is usually not on top yet. It also would not stop an aries screen followed by a leo screen, and the detail activity would then need onNewIntent handling I have no reason to believe exists. Another option is a time-based debounce using a fixed window after each tap. That means picking an arbitrary number. It would either be too short on a slow device or block a deliberate second tap after a quick return. Tying the flag to the activity lifecycle matches the real condition, which is whether the picker is visible and active.

Another option is a table-driven loop over arrays of rows and resource ids, which would drop the twelve listeners altogether. I prefer to keep the twelve fields, the lookups in initComponets and one small listener per row for now. That keeps the existing structure other code may rely on. The fields are package-visible and stay as they are. It also keeps the comment at the pisces row true: adding a sign still needs a field, a lookup and a listener. The comment in onCreate about initComponets having to run before setOnClickListener is also still accurate, since the listeners are still attached to those same fields.

Two rows touched at the same moment with two fingers behave like the quick-succession case. The clicks are delivered one after another on the main thread. The first one launches and sets the flag, so the second is ignored. If the picker is paused for another reason, such as a system dialog, after a launch has started, it resumes later and the flag clears. That is correct, because by then the detail screen either covers the picker or the user is back on it.

One case to think about is a tap followed by the back key before the detail screen appears. onBackPressed still calls super and then finish, so the picker leaves anyway. The flag only affects this instance and disappears with it. A rotation recreates the activity with the field at false, and that is fine, because the old pending launch belongs to the previous instance's task entry, not to the new picker.

onBackPressed, the toolbar setup and onOptionsItemSelected need no changes. The reverse animation on return is still applied in onBackPressed. The forward animation keeps its exact resource pair, now from one place. The ad loading and the tracking call in onCreate are not involved. The class comment at the top says every listener starts the detail screen and slides it in. I extend it to say that every listener goes through one shared path and that further taps are ignored until the picker resumes. Without that, it would describe the launch incompletely.

The existing report test starts Horoscope_Activity with a null argument. That call is unaffected: onCreate does the same setup and the new onResume only resets a field. A focused test should click lvAries twice without letting the started activity resume in between. It should assert that exactly one Horoscope_Detaill_Activity intent was started, and that its "zodiac_sign_name" extra equals the aries string resource. A second case should click lvAries and then lvleo and assert that only the aries intent was issued. A third should drive the activity through pause and resume, then click lvtaurus, and assert that a taurus intent is started. That last case pins down that the guard clears and does not lock the picker.

For one more value check, take lvscorpio tapped once on a device whose language has its own translation of the sign name. Today it starts one detail screen with that translated text in the extra. With the new code it does the same, because the shared method resolves the same resource through getResources. The only thing that changes for callers is that a repeated tap before the picker resumes no longer starts another screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a zodiac sign picker. onCreate records a screen view through HelperMethod, requests a
  * banner ad, sets up the toolbar, then looks up twelve row layouts and gives each a click
- * listener. Every listener starts Horoscope_Detaill_Activity with the sign's display name from
- * string resources in the "zodiac_sign_name" extra, and slides the new screen in from the right.
+ * listener. Every listener goes through one shared method that starts Horoscope_Detaill_Activity
+ * with the sign's display name from string resources in the "zodiac_sign_name" extra, and slides
+ * the new screen in from the right. Further taps are ignored until the picker resumes, so a quick
+ * double tap cannot stack two detail screens.
  * Leaving through the toolbar arrow, the home menu item or the back key all ends in onBackPressed,
  * which plays the reverse slide. initComponets must run before the listeners are attached, because
  * it fills the fields they are set on.
@@ -31,6 +33,9 @@
     AppPreferance appPreferance;
     LinearLayout lvAries,lvtaurus,lvgemini,lvcancer,lvleo,lvvirgo, lvlibra, lvscorpio,lvsagittarius,lvcapricorn,lvaquarius,lvpisces;
     Global global;
+    // Set once a detail screen has been started and cleared in onResume, so taps that arrive
+    // before the picker is covered do not start a second detail screen.
+    private boolean signDetailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,116 +59,78 @@
         lvAries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                // The extra carries the localized resource string rather than a fixed key, so the
-                // detail screen receives the sign name in the device's current language and must
-                // accept whatever text that resource holds.
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_aries));
-                startActivity(intent);
-                // Right-in, left-out for forward navigation; onBackPressed plays the mirrored pair
-                // when returning.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_aries);
             }
         });
 
         // Each remaining row repeats the aries listener, differing only in the string resource
-        // placed in the extra.
+        // handed to openSignDetail.
         lvtaurus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_taurus));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_taurus);
             }
         });
 
         lvgemini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_gemini));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_gemini);
             }
         });
 
         lvcancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_cancer));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_cancer);
             }
         });
 
         lvleo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_leo));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_leo);
             }
         });
         lvvirgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_virgo));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_virgo);
             }
         });
 
         lvlibra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_libra));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_libra);
             }
         });
 
         lvscorpio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_scorpio));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_scorpio);
             }
         });
 
         lvsagittarius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_sagittarius));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_sagittarius);
             }
         });
 
         lvcapricorn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_capricorn));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_capricorn);
             }
         });
 
         lvaquarius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_aquarius));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_aquarius);
             }
         });
 
@@ -172,10 +139,7 @@
         lvpisces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
-                intent.putExtra("zodiac_sign_name",getResources().getString(R.string.zodiac_pisces));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSignDetail(R.string.zodiac_pisces);
             }
         });
 
@@ -206,6 +170,25 @@
         }
     }
 
+    // Single launch path for all twelve rows. The extra carries the localized resource string
+    // rather than a fixed key, so the detail screen receives the sign name in the device's current
+    // language and must accept whatever text that resource holds. Right-in, left-out for forward
+    // navigation; onBackPressed plays the mirrored pair when returning.
+    private void openSignDetail(int signNameRes) {
+        // A second tap, on the same row or another, can arrive before the detail screen covers
+        // this one; ignore it so only one detail screen is stacked above the picker.
+        if (signDetailOpening) {
+            return;
+        }
+        Intent intent = new Intent(Horoscope_Activity.this,Horoscope_Detaill_Activity.class);
+        intent.putExtra("zodiac_sign_name",getResources().getString(signNameRes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Marked only after the launch went through, so a startActivity that throws leaves the
+        // rows usable.
+        signDetailOpening = true;
+    }
+
     /**
      * Binds the twelve sign rows; each id must exist in activity_horoscope as a LinearLayout, or
      * the cast fails or the field stays null.
@@ -226,6 +209,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker is in front again, normally after returning from a detail screen, so the
+        // next tap may open a sign.
+        signDetailOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the home item as back so this path also ends in onBackPressed and its animation;
         // returning true marks the event consumed, and any other item falls through to the
